The indexer always answers null, whatever element sits at the index, so every list that uses it reports one and the same value for all of its rows. The kind passed in never changes that. A list that mixes different element classes, such as header rows among item rows, has no way to tell the lazy list that those rows differ. I want an opt-in way to have the indexer answer with the class of the element at the index (null for a null element). Every existing caller should keep getting exactly what it gets today.

Right now i unboxes its argument as a Number, calls items.get with that int, throws the element away and returns null. The header comment says this plainly. kind picks one of nineteen case labels, but every label runs the same three steps. So the only thing a caller can change is the list, and the answer is null every time. The get call is not wasted, though. It is what makes an index outside 0 to size minus 1 throw IndexOutOfBoundsException instead of quietly returning null.

Callers pass the indexer as the third argument of LazyColumn.items or lazyListScope.b0, right after the count and a null key. That slot is probably the per-item content type. If so, a null for every index means all rows are treated as one type. That is fine for uniform lists, but it gives the list nothing to work with when elements of different classes sit side by side. The element is already fetched and then ignored, so the information is right there.

The code itself suggests one approach: give kind a meaning and pick some kind value that returns the element's class. That would be fragile. Callers already pass 0, 1, 2, 3, 7, 8, 15 and 16, and two of them pass kind through from their own parameter, so I cannot be sure which values are free. A flag that is separate from kind keeps the two concerns apart.

A second option is to return the element itself. That is a poor value here, because every distinct element would count as its own type and nothing would be shared. Elements may also not be cheap to compare. The element's Class is stable, compares by identity, and groups rows the way a mixed list needs. So I add a public final boolean, typeByClass, and a three-argument constructor that sets it.

The existing two-argument constructor becomes a delegation that passes false. Every line that builds the indexer today compiles unchanged and still gets null. The super(1) call has to move into the new constructor, because it must come first there, and the comment explaining it moves with it.

In i, the flag check goes before the switch rather than into each of the nineteen cases. The feature does not depend on kind, and repeating it nineteen times would copy the duplication I would rather not grow. The new path still unboxes the index and still calls items.get, so it keeps the same bounds behaviour: an out-of-range index throws exactly as it does in the branches. A null element has no class to report, so that case returns null, the same value as the default path. That also avoids a NullPointerException from calling getClass on null.

Some comments have to change along with the code. The header comment says i returns null, which is now only the default, so it needs to describe the flag. The case 0 comment says null comes back for every index get accepts, whatever the element is, and that now holds only without the flag. The new field gets a doc comment that says the two-argument constructor leaves it false.

Take items = ["a", 5] with kind 0. Under the present lines, i(0) and i(1) both return null, and i(2) throws IndexOutOfBoundsException. With the flag left false, nothing changes. With the flag set true, i(0) returns String.class, i(1) returns Integer.class, and i(2) still throws. If the list is ["a", null], i(1) returns null with the flag on.

A test should pin the following. The two-argument constructor returns null for several kinds, including a negative kind that falls to default. With the flag on, the result is the element's class regardless of kind, and a null element gives null. An index equal to size throws in both modes.

@@ -1,9 +1,11 @@
 /*
- * Maps an index to a value for an indexed list. i unboxes its argument as a Number, calls
- * items.get with that int and returns null. All nineteen branches, kinds 0 to 17 plus the default,
- * run the same three steps. kind therefore selects a case label but never changes the outcome. The
- * get call still runs each time, so an index outside 0 to size minus 1 throws
- * IndexOutOfBoundsException for a standard List instead of returning null.
+ * Maps an index to a value for an indexed list. i unboxes its argument as a Number and calls
+ * items.get with that int. By default it then returns null. All nineteen branches, kinds 0 to 17
+ * plus the default, run the same three steps. kind therefore selects a case label but never changes
+ * the outcome. When typeByClass is set, i instead returns the class of the element at that index,
+ * or null for a null element, before any branch is reached. The get call still runs each time, so
+ * an index outside 0 to size minus 1 throws IndexOutOfBoundsException for a standard List instead
+ * of returning null.
  */
 package app.ui;
 
@@ -20,22 +22,41 @@
      * valid indexes always exist for it.
      */
     public final List items;
+    /**
+     * When true, i returns the class of the element at the index instead of null, so lists that
+     * mix element classes can report a different value per class. The two-argument constructor
+     * leaves it false.
+     */
+    public final boolean typeByClass;
 
     public CheckoutItemIndexer(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public CheckoutItemIndexer(int kind, List items, boolean typeByClass) {
         // Passes 1 to the h2.k_2 constructor, matching the single argument that i takes.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.typeByClass = typeByClass;
     }
 
     @Override // g2.c_2
     public final Object i(Object obj) {
+        if (this.typeByClass) {
+            int index = ((Number) obj).intValue();
+            // Same bounds behaviour as the branches below: get throws for an index out of range.
+            Object element = this.items.get(index);
+            // A null element has no class, so it gets the same null the branches return.
+            return element == null ? null : element.getClass();
+        }
         switch (this.kind) {
             case 0: {
                 int index = ((Number) obj).intValue();
                 // With items of size 3, index 3 throws here. Index 2 reaches the return below.
                 this.items.get(index);
-                // Returns null for every index that get accepts, whatever the element is.
+                // Without typeByClass, returns null for every index that get accepts, whatever the
+                // element is.
                 return null;
             }
             case 1: {
